The wardrobe tests only ever move forward through its lists: they open a category or a sub-category and never return to the one they left. A screen that keeps showing a category's items after the user goes back to the outfits, or the boots after going back to the shirts in set-up, would pass. Please cover both ways back, checking that what belongs to the chosen entry returns and the rest goes away. Some cases also tap a list entry without making sure it is laid out, which should be dependable everywhere. Every existing check should stay.

The wardrobe puts different things in the same place depending on which entry is chosen. The id recycler_view_items is the outfits row in the case that makes Away kit the default, and it is the row of free items in the set-up case. So one list is refilled whenever the user moves, and refilling is where a stale screen would come from. The current cases follow only the first move: from the outfits to Apparel, or from the shirts to Training Boots.

The way back is a separate transition, with its own chance of going wrong. The screen could ignore a tap on the outfits entry because it takes the outfits as already loaded, or it could leave the previous items in the row. Neither would be noticed today. The category case ends once Home Jersey and Shirts are shown, and the set-up case picks the boots and goes on to the username.

I want two cases, one for each level of lists. In the ordinary wardrobe I open position 1 of recycler_view_main_items, the category the existing case calls Apparel, and then position 0, the outfits entry. In set-up I open position 1 of recycler_view_sub_items, which gives Training Boots, and then position 0, the shirts. They stay separate because they start from different users and different modes, so a failure points straight at the level that broke.

Waiting only for the expected text to appear is not enough for a return. If the first tap did nothing, Matchday would still be there from the start and the final wait would pass at once. So each step also waits for the other content to disappear: New outfit has to go when Home Jersey arrives, and Home Jersey has to go when the outfits come back. In set-up the same holds for Training Shirt and Training Boots, in both directions.

Moving back and forth means more taps on list entries, and the present way of tapping is uneven. The category case waits until getItemCount() is 3 and then calls findViewHolderForAdapterPosition(1).itemView directly. The adapter's count is right as soon as its data is set, while a view holder exists only after the next layout pass, and RecyclerView returns null for a position it has not laid out. The shop case already guards against this with an explicit null check on position 2, while the others do not.

Take a list whose adapter already reports 3 entries but has not been laid out. Under the present category lines the count condition holds, the lookup at position 1 returns null, and reading itemView throws a NullPointerException that says nothing about the wardrobe. With a shared tapEntry that waits for the holder, the same state just keeps waiting, and the click happens once position 1 has a view. If the entry is already laid out, both forms click the same view straight away.

I could copy the shop case's null check into every tap, but that repeats the list and the position in each condition, and the new cases would add four more copies. One small helper taking the activity, the list id and the position is easier to read, and the existing taps can use it too. It keeps the holder it found in a one-element array, so the view that is clicked is the very one the wait saw, without a second lookup in between.

The count checks have to stay outside the helper. That there are exactly 3 main entries is a statement about the categories list, covering the outfits, the server's category and the shop, and not about whether one entry can be tapped. The shop case therefore keeps its wait for 3 and hands over only the holder check, which the helper performs for the same position 2. The waits for Away kit and for the save button stay in front of the outfit tap too, because a laid-out position 2 alone does not say the right outfit has arrived.

The set-up return signs in the same user as the existing set-up case but picks nothing and never continues. It therefore needs neither the upload work nor the recorded user service calls, and it has no outfit to check on the server. I start it by waiting for Training Shirt, so that the first tap happens only after the opening sub-category has loaded.

One thing still has to be checked by running the cases: the absence checks assume that the shown texts cover only what is on screen, and that the saved outfit's tile does not name its items. The first is probably so, given the helper's name, and the existing wait for Home Jersey after opening Apparel would mean little if the outfits row already showed that text. If either assumption proves wrong, the absence checks should look at the row itself and not be dropped.

@@ -61,7 +61,7 @@
         // The categories list: the outfits entry, the server's categories, the shop entry.
         RecyclerView categories = wardrobe.findViewById(R.id.recycler_view_main_items);
         Screens.waitUntil(() -> categories.getAdapter().getItemCount() == 3);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapEntry(wardrobe, R.id.recycler_view_main_items, 1);
         // Apparel opens its first sub-category with the items the user owns there.
         Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Home Jersey"));
         Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Shirts"));
@@ -72,9 +72,9 @@
         FragmentActivity home = HomeTest.home();
         Activity wardrobe = wardrobeFromTheProfile();
         RecyclerView categories = wardrobe.findViewById(R.id.recycler_view_main_items);
-        Screens.waitUntil(() -> categories.getAdapter().getItemCount() == 3 && categories.findViewHolderForAdapterPosition(2) != null);
+        Screens.waitUntil(() -> categories.getAdapter().getItemCount() == 3);
         // The last entry is the shop.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapEntry(wardrobe, R.id.recycler_view_main_items, 2);
         Screens.waitUntil(wardrobe::isFinishing);
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
         Screens.waitUntil(() -> tabs.getSelectedItemId() == R.id.menu_shop);
@@ -89,7 +89,7 @@
         View save = wardrobe.findViewById(R.id.btn_save);
         Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Away kit") && save.isEnabled());
         // The outfits row: "New outfit", then Matchday, Away kit; saved unchanged, it becomes the default.
-        ((RecyclerView) wardrobe.findViewById(R.id.recycler_view_items)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapEntry(wardrobe, R.id.recycler_view_items, 2);
         Screens.waitUntil(save::isEnabled);
         save.performClick();
         Screens.waitUntil(wardrobe::isFinishing);
@@ -105,6 +105,34 @@
     }
 
     @Test
+    public void theOutfitsEntryBringsTheOutfitsBackAfterACategory() throws Exception {
+        Screens.signIn(component, "local-test-id-token");
+        Activity wardrobe = wardrobeFromTheProfile();
+        RecyclerView categories = wardrobe.findViewById(R.id.recycler_view_main_items);
+        Screens.waitUntil(() -> categories.getAdapter().getItemCount() == 3);
+        // The category's items take the place of the outfits.
+        tapEntry(wardrobe, R.id.recycler_view_main_items, 1);
+        Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Home Jersey") && !Screens.shownTexts(wardrobe).contains("New outfit"));
+        // The first entry is the outfits: they are shown again, and the category's items are not.
+        tapEntry(wardrobe, R.id.recycler_view_main_items, 0);
+        Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Matchday") && Screens.shownTexts(wardrobe).contains("New outfit"));
+        Screens.waitUntil(() -> !Screens.shownTexts(wardrobe).contains("Home Jersey"));
+    }
+
+    @Test
+    public void setUpGoesBackToTheFirstSubCategoryAfterAnother() throws Exception {
+        Screens.signIn(component, "local-dresser-id-token");
+        Activity wardrobe = setUpWardrobe();
+        Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Training Shirt"));
+        // Boots take the place of the shirts.
+        tapEntry(wardrobe, R.id.recycler_view_sub_items, 1);
+        Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Training Boots") && !Screens.shownTexts(wardrobe).contains("Training Shirt"));
+        // And the shirts take the place of the boots again.
+        tapEntry(wardrobe, R.id.recycler_view_sub_items, 0);
+        Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Training Shirt") && !Screens.shownTexts(wardrobe).contains("Training Boots"));
+    }
+
+    @Test
     public void setUpPicksAFreeItemAndContinuesWithTheOutfitToTheUsername() throws Exception {
         String token = Screens.signIn(component, "local-dresser-id-token");
         UploadWork.online(application);
@@ -112,11 +140,9 @@
         Activity wardrobe = setUpWardrobe();
         // Set-up lists the free items: the first category's first sub-category (Shirts), then Boots.
         Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Training Shirt"));
-        RecyclerView subCategories = wardrobe.findViewById(R.id.recycler_view_sub_items);
-        subCategories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapEntry(wardrobe, R.id.recycler_view_sub_items, 1);
         Screens.waitUntil(() -> Screens.shownTexts(wardrobe).contains("Training Boots"));
-        RecyclerView items = wardrobe.findViewById(R.id.recycler_view_items);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapEntry(wardrobe, R.id.recycler_view_items, 0);
         View next = wardrobe.findViewById(R.id.button_continue);
         Screens.waitUntil(next::isEnabled);
         next.performClick();
@@ -175,6 +201,14 @@
         return wardrobe;
     }
 
+    /** Taps the entry at a position of one of the wardrobe's lists, once the list has laid it out. */
+    private static void tapEntry(Activity wardrobe, int listId, int position) throws Exception {
+        RecyclerView list = wardrobe.findViewById(listId);
+        RecyclerView.ViewHolder[] entry = new RecyclerView.ViewHolder[1];
+        Screens.waitUntil(() -> (entry[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        entry[0].itemView.performClick();
+    }
+
     /** The wardrobe in set-up mode, opened as its navigator opens it. */
     private Activity setUpWardrobe() throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
